In an ordered-goods row, the only thing a user can copy is the tracking number, and only when there is one. For a row without a number, the copy view is hidden and nothing can be copied. Someone asking about an unshipped item therefore has to retype its name, quantity and price by hand.

A long press on a row should put its name, quantity, sale price, shipping status and tracking number on the clipboard. Each goes on its own line, worded as in the row, with empty ones left out. Tapping the copy view must still copy just the number, and rows must look the same.

When onBindViewHolder fills a row, the status, quantity and sale price exist only as text assigned straight to the views. The status comes from a chain of comparisons on orderStatus, and the quantity and price are string templates written inside the setText calls. None of that text can be used anywhere else. The one clipboard action described for a row is a tap on the copy view beside a tracking number, so goods without a number offer nothing to copy.

That gap falls on the wrong rows. Goods that have not shipped yet probably have no tracking number, and they are the ones a buyer is most likely to ask about. I want every bound row to offer its details, whatever its status. A long press on the row suits this because it needs no new view in the layout and leaves the tap on the copy view with its present meaning.

The copied text should read like the row. If I wrote the status words and the "x" and "$" prefixes a second time for the clipboard, the two versions could drift apart the first time someone changes one of them. So I move the wording into three small private functions, statusText, amountText and priceText, and both the row and the summary call them. The chain on orderStatus becomes a when with the same three outcomes: R.string.unshipped for 0, R.string.shipped for 1, and an empty string for anything else.

The summary could also be built by reading the text views back from the holder. I prefer the GoodList itself. Every field of the holder is a nullable view, so reading them would mean five nullable lookups, and the summary would depend on how the views hold their text. The data is already at hand during binding, and the shared functions keep the wording equal to what the row is given.

The long press has to know which goods its row currently shows, because holders are recycled. I store the bound item in a new goods field on ViewHolder, set right after it is read from mList. The listener is then attached once in onCreateViewHolder and reads that field when the press happens. The alternative is to set a new listener on every bind that captures list. That would also be correct, but it allocates an object per bind for something that only needs the holder.

Storing the item also avoids looking it up by position at press time. A position can be invalid while the list is being changed, and it would then need its own check before indexing mList. With the field, a recycled holder is overwritten by the next bind, so a press after reuse copies the new goods and not the previous ones. A holder that has never been bound has null there; in that case the handler returns false and leaves the clipboard alone.

Take goods named "Plush Bear" with amount 3, salePriceStr "12.50", orderStatus 1 and trackingNo "TN100". Today the quantity and price views get "x 3" and "$ 12.50", the status view gets the shipped string, and the copy view offers only "TN100". Under the new code the views get exactly the same texts. A long press copies five lines: "Plush Bear", "x 3", "$ 12.50", the shipped string and "TN100", in that order and joined by line breaks.

Now take the same goods with orderStatus 5 and no tracking number. Today the status view is set to an empty string and there is nothing to copy. Afterwards the status view is still empty, and the long press copies three lines: the name, "x 3" and "$ 12.50". Empty parts are dropped before joining, so the clip has no blank line in the middle and no trailing line break. I use TextUtils.isEmpty for that filter because it accepts null as well, which covers a missing productName or trackingNo.

There is one oddity I deliberately keep. If salePriceStr is null, the template gives "$ null", both in the row today and in the shared priceText afterwards. Hiding the price in that case would change what the row displays, which is a separate decision. What matters here is that the clipboard and the row say the same thing.

The summary goes through the existing copy function, so it replaces the current clip and shows the same toast as a copied tracking number. That keeps the two gestures consistent and needs no new string resource. The comment on copy and the comment at the top of the file currently describe only the tracking number, or do not say who calls copy, so both should mention the long press. The handler returns true after copying, which tells the platform that the press is consumed.

BoxOrderAdapter creates this adapter with ItemOrderAdapter(mContext), and that call keeps working because the constructor is untouched. The rows it shows do gain the new gesture, which is intended. Setting a long click listener makes a row long-clickable, so the row starts to take part in touch handling. It still has to be checked that the screen around these rows does not rely on receiving touches that begin on them. The copy view handles its own taps, so its behaviour should not be affected.

A test should pin down the exact summary for goods with all five parts, and for goods with an unknown status and no tracking number. It should also bind one holder to two different goods in turn, long-press it, and expect only the second one's text on the clipboard. Finally, it should check that a tap on the copy view still yields the bare tracking number, and that the row texts for statuses 0, 1 and some other value are unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of ordered goods into rows from items_order_layout, showing image, name, quantity,
  * sale price, shipping status and an optional tracking number. onCreateViewHolder inflates a row,
  * ViewHolder looks its views up once, and onBindViewHolder fills them for a position. Tapping the
- * copy view beside a tracking number sends that number through copy to the clipboard.
+ * copy view beside a tracking number sends that number through copy to the clipboard, and a long
+ * press on a row sends a text summary of its goods the same way.
  */
 package com.renlabex.main.page.adapter
 
@@ -31,6 +32,7 @@
     private var mContext: Context? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = mList[position]
+        holder.goods = list
         // Rows are recycled, so both branches set the tracking text and the copy view; without the
         // else a row lacking a number would keep the previous row's number and button.
         if (!TextUtils.isEmpty(list.trackingNo)) {
@@ -44,25 +46,20 @@
         // copies whatever this holder shows when tapped.
         holder.id_img_copy?.setOnClickListener { copy(holder.id_tv_courier_no?.text.toString()) }
 
-        //0未发货，1已发货
-        if (list.orderStatus == 0) {
-            holder.id_tv_status?.text = AppContext.get().getString(R.string.unshipped)
-        } else if (list.orderStatus == 1) {
-            holder.id_tv_status?.text = AppContext.get().getString(R.string.shipped)
-        } else {
-            holder.id_tv_status?.text = ""
-        }
+        holder.id_tv_status?.text = statusText(list)
         holder.id_tv_goods_name?.setText(list.productName)
         holder.id_img_goods?.setLoadImageUrl(list.mainImage, false)
-        // For amount 3 and salePriceStr "12.50" the row shows "x 3" and "$ 12.50".
-        holder.id_tv_nums?.setText("x ${list.amount}")
-        holder.id_tv_sale_price?.setText("$ ${list.salePriceStr}")
+        holder.id_tv_nums?.setText(amountText(list))
+        holder.id_tv_sale_price?.setText(priceText(list))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(AppContext.get()).inflate(R.layout.items_order_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: copyGoods reads holder.goods at press time, so reuse is safe.
+        holder.itemView.setOnLongClickListener { copyGoods(holder) }
+        return holder
     }
 
     init {
@@ -71,7 +68,7 @@
 
     /**
      * Puts s on the clipboard as plain text under the label "Label", replacing the current clip,
-     * then confirms with a toast.
+     * then confirms with a toast. Serves both the copy view and the long press on a row.
      */
     fun copy(s: String) {
         val cmb: ClipboardManager =
@@ -80,6 +77,47 @@
         cmb.setPrimaryClip(clipData)
         Utils.showToast(mContext, AppContext.get().getString(R.string.fun_copy))
     }
+
+    /**
+     * Copies the summary of the goods the holder shows. Returns whether the long press was
+     * consumed, which is false only for a holder that was never bound.
+     */
+    private fun copyGoods(holder: ViewHolder): Boolean {
+        val goods = holder.goods ?: return false
+        copy(goodsSummary(goods))
+        return true
+    }
+
+    /**
+     * Name, quantity, sale price, status and tracking number, one per line and worded as in the
+     * row. Parts that are null or empty are left out, so the text has no blank lines.
+     */
+    private fun goodsSummary(goods: GoodList): String {
+        val parts = listOf(
+            goods.productName,
+            amountText(goods),
+            priceText(goods),
+            statusText(goods),
+            goods.trackingNo
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    // The texts below are shared by the row and the summary, so that both always read the same.
+
+    private fun statusText(goods: GoodList): String {
+        //0未发货，1已发货
+        return when (goods.orderStatus) {
+            0 -> AppContext.get().getString(R.string.unshipped)
+            1 -> AppContext.get().getString(R.string.shipped)
+            else -> ""
+        }
+    }
+
+    // For amount 3 and salePriceStr "12.50" these two give "x 3" and "$ 12.50".
+    private fun amountText(goods: GoodList): String = "x ${goods.amount}"
+
+    private fun priceText(goods: GoodList): String = "$ ${goods.salePriceStr}"
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id_img_goods: RecycleImageView? = null
@@ -90,6 +128,12 @@
         var id_tv_sale_price: TextView? = null
         var id_tv_nums: TextView? = null
         var id_img_copy: TextView? = null
+
+        /**
+         * The goods this row currently shows; every bind replaces it, and it is null before the
+         * first one.
+         */
+        var goods: GoodList? = null
 
         /**
          * Views are found once per holder so binding repeats no lookups; the safe calls in
